The first time someone previews a watch, its name is saved as the wallpaper choice before the live wallpaper chooser confirms anything. If the user then backs out of the chooser, that watch stays saved as their choice even though they never set it. A cancelled first preview should leave the saved choice as it was before, with no name at all. This should also hold if the activity is recreated while the chooser is open.

startPreview always writes previewName. When the "name" key is missing, it also writes "name" right away, before callWallpaperIntent opens the chooser. onActivityResult reacts only to REQUEST_CODE together with RESULT_OK, and then copies previewName into name. Every other result is ignored. So on the first preview, name is committed before the chooser answers, and no code path takes it back. If the user previews and then backs out, the previewed watch becomes their saved choice anyway. Any later use of the wallpaper, for example through the system picker, would probably draw a watch they rejected.

I do not want to drop the early write of name. The comment suggests it exists so the wallpaper always has a name to read on the very first preview, and the service probably relies on that. Instead I will mark the early write as provisional. startPreview records whether this preview is the one that created name. When the chooser comes back with REQUEST_CODE but not RESULT_OK, a provisional name is removed again. The name key then looks exactly as it did before the preview. In every case the marker is cleared once the chooser returns. A confirmed choice keeps its name, and a later non-OK result cannot undo an earlier first preview. The RESULT_OK branch stays as it is, including its toast, its analytics event and the "nothing" fallback.

The marker is a field, and the chooser is a separate activity, so this one may be destroyed while the chooser is open. If the field were lost then, the bug would come back in exactly that case. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The key is only an instance-state key. It does not touch the stored preference format. Results with other request codes still fall through untouched.

Two examples. First: "name" is absent, the user previews alpha1 and cancels. Today name stays alpha1. After the fix the marker is true, the non-OK result removes name, and the key is absent again. previewName remains alpha1, which is harmless because the next preview overwrites it. Second: name is beta2, the user previews alpha1 and cancels. startPreview sees the key present and sets the marker false. Both today and after the fix, name stays beta2. With RESULT_OK on a first preview, name ends as alpha1 in both versions.

A test should cover three cases. Start a first preview, return RESULT_CANCELED for REQUEST_CODE, and assert that "name" is gone. Do the same with an existing name and assert that it survives. Return RESULT_OK and assert that name equals the preview. The existing assertion on the chooser's request code keeps holding.

@@ -42,10 +42,17 @@
     private String mBrand;
     private String skuSuffix = "_pack";
     private AnalyticsLogger analyticsLogger;
+    // True while the chooser is open for a first preview that wrote name before any wallpaper
+    // was confirmed, so a chooser that does not return RESULT_OK can take that name back.
+    private boolean mNameIsProvisional;
+    private static final String STATE_NAME_IS_PROVISIONAL = "nameIsProvisional";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameIsProvisional = savedInstanceState.getBoolean(STATE_NAME_IS_PROVISIONAL, false);
+        }
         setContentView(R.layout.activity_recycler_view);
         // The brand extra selects the rows and also forms the SKU.
         mBrand = getIntent().getExtras().getString("brand");
@@ -92,8 +99,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("previewName", name);
         // name is set only on the first preview. After that, an existing wallpaper choice stays
-        // until the chooser confirms the new one in onActivityResult.
-        if (!prefs.contains("name")) {
+        // until the chooser confirms the new one in onActivityResult. A first-preview name is
+        // provisional and is removed again if the chooser does not return RESULT_OK.
+        mNameIsProvisional = !prefs.contains("name");
+        if (mNameIsProvisional) {
             editor.putString("name", name);
         }
         editor.apply();
@@ -108,16 +117,29 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // previewName was written in startPreview before the chooser opened. The fallback
-            // applies only if that key is missing.
-            String name = prefs.getString("previewName", "nothing");
-            editor.putString("name", name);
-            editor.apply();
-            Toasty.success(getApplicationContext(), "Live wallpaper has been set").show();
-            analyticsLogger.logWatchEvent("wallpaper_set",name);
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                // previewName was written in startPreview before the chooser opened. The fallback
+                // applies only if that key is missing.
+                String name = prefs.getString("previewName", "nothing");
+                editor.putString("name", name);
+                editor.apply();
+                Toasty.success(getApplicationContext(), "Live wallpaper has been set").show();
+                analyticsLogger.logWatchEvent("wallpaper_set",name);
+            } else if (mNameIsProvisional) {
+                // The first preview wrote name before anything was confirmed. Take it back so a
+                // watch that was only previewed does not become the saved choice.
+                prefs.edit().remove("name").apply();
+            }
+            mNameIsProvisional = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_IS_PROVISIONAL, mNameIsProvisional);
     }
 
     protected void onResume() {
